The annotation action menu draws every row at a hard-coded 90dp width. That works for the current short labels, but a caller has no way to widen the rows when a label or font size does not fit, or to let rows take the width of their text. The menu should keep today's 90dp rows by default. A caller should be able to choose a different row width in dp, either when building the menu or later, or ask for rows that wrap their content. Existing callers and the listed actions must stay exactly as they are.

The adapter builds its item list once in the constructor from the annotation subtype and then renders each entry in getView as a white-text TextView. The row's layout params are created on every getView call from a literal: SPLayoutUtil.dip2px(context, 90) for the width and WRAP_CONTENT for the height, wrapped in AbsListView.LayoutParams. The comment above them says so, and the class comment calls each row a fixed-width TextView. Nothing outside the adapter can affect that width.

That literal is the weakness. The labels come from SPStringConstant. Today they are short strings such as the four shown for line, square and circle annotations. But the 10dp horizontal padding on each side already takes 20dp of the 90dp, leaving 70dp for text. A larger system font scale, or a longer label, gets clipped or wrapped onto a second line inside a narrow row. A caller that shows this menu in a wider or narrower popup also cannot match it. The need is an option over the row width. It does not call for reworking the menu.

I add one int field, itemWidthDip, which starts at 90 so existing behaviour is unchanged. getView reads this field instead of the literal. When it is above zero, the width is dip2px(context, itemWidthDip). When it is zero or less, the width is ViewGroup.LayoutParams.WRAP_CONTENT, so each row sizes to its text plus padding. The height stays WRAP_CONTENT in both cases. I reuse dip2px because the file already converts padding and width through it. That keeps the unit handling the same as the rest of the row.

Callers get two ways to set the width. A new constructor takes the context, the subtype and the width in dp. It delegates to the existing two-argument constructor so the subtype switch is not duplicated, then stores the width. A setter, setItemWidthDip, changes the width later and calls notifyDataSetChanged so visible rows are rebuilt with new params. It skips the notification when the value is unchanged. A getter returns the current value. I keep the existing two-argument constructor exactly as it is. The reader view builds the adapter with mContext and annot.getType() and then checks getCount() and getItem(position). Those calls compile and behave as today. The test that reads items through getCount and getItem sees the same four labels.

I considered a pixel width instead of dp. The rest of the row, both padding and the old width, is expressed in dp and converted here. Handing callers pixels would make them do the density conversion themselves, and they would likely get it wrong on some screens. I also considered taking a ViewGroup.LayoutParams from the caller. That would let callers pass params the list view rejects, which is exactly what the AbsListView wrapping here avoids. A single dp number, with non-positive meaning wrap, covers both wider rows and content-sized rows and keeps the list-view params under the adapter's control.

Edge cases. A negative value and zero both mean wrap content. I state that in the setter's comment, so -2, which a caller might pass by habit as WRAP_CONTENT, does what they expect. Very small positive values like 1 give a row narrower than its own padding. That is the caller's choice, and I do not clamp it, since a silent minimum would be surprising. With wrap content, rows in the same list may differ in width. Each row's background drawable from getTextViewBG then covers only that row's width. That is the point of wrapping, and I mention it in the comment so it does not look accidental.

Recycled rows need no special handling. getView already sets fresh layout params, padding, gravity, background and text on every call, whether convertView was null or reused. So a width change followed by notifyDataSetChanged reaches recycled views too. The getItemId comment says the list never changes after construction. That stays true, because the width option touches only how rows are drawn, not which items exist, so item ids are unaffected.

Two comments become false and need mending. The class comment describes each row as a fixed-width TextView. It will now say rows are 90dp wide by default, with a caller-chosen width or wrapped width available. The comment in getView says rows are 90dp wide. It will name the configurable width, the 90dp default and the wrap behaviour for values of zero or less.

As an example, take a line annotation with the adapter built through the existing constructor. Today each of the four rows gets a width of dip2px(context, 90), and after the change it gets exactly the same, because itemWidthDip starts at 90. If a caller builds it with the new constructor and 120, each row gets dip2px(context, 120), so 30dp more room for text. If a caller then calls setItemWidthDip(0), the adapter notifies its observers, and the next getView calls give each row WRAP_CONTENT for its width. A "删除" row then measures to its text plus the 10dp padding on each side.

For a subtype that the constructor does not list, items stays empty and getCount is 0, with or without a width. The reader view already treats a count of 0 as "no menu", so the width option cannot make an empty menu appear. The new constructor goes through the same subtype checks, so its item lists are identical to the old constructor's for every subtype.

A test should check four things. The two-argument constructor still reports 90 from getItemWidthDip and produces the same item list as before. The three-argument constructor stores the given width and produces the same items. For a positive width, the layout params on a row from getView have width dip2px of that value. For zero or a negative width, they have WRAP_CONTENT, and the height is WRAP_CONTENT in every case. A check that setItemWidthDip with the current value does not notify observers, and with a new value does, would pin down the refresh behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the actions offered for an annotation, chosen by its subtype. Free text, text, sound and
  * stamp annotations get only delete. Line, square and circle annotations get border, colour, tips
- * and delete. Each row is a fixed-width white-text TextView built or recycled in getView.
+ * and delete. Each row is a white-text TextView built or recycled in getView. Rows are 90dp wide
+ * by default; callers may choose another width in dp, or a width of zero or less to let each row
+ * wrap its text.
  */
 package com.almetix.iapppdf;
 
@@ -32,6 +34,20 @@
 	 * getCount is 0.
 	 */
 	private long annotType;
+	/**
+	 * Row width in dp used by getView. Values of zero or less make rows wrap their content
+	 * horizontally. Defaults to 90.
+	 */
+	private int itemWidthDip = 90;
+
+	/**
+	 * Same as the two-argument constructor, with rows drawn itemWidthDip wide. A value of zero or
+	 * less lets each row wrap its text.
+	 */
+	public SPAnnotsAdapter(Context context, long annot_type, int itemWidthDip) {
+		this(context, annot_type);
+		this.itemWidthDip = itemWidthDip;
+	}
 
 	public SPAnnotsAdapter(Context context, long annot_type) {
 		this.context = context;
@@ -68,6 +84,21 @@
 		return position;
 	}
 
+	/**
+	 * Sets the row width in dp. A value of zero or less lets each row wrap its text instead.
+	 * Visible rows are rebuilt with the new width.
+	 */
+	public void setItemWidthDip(int widthDip) {
+		if (this.itemWidthDip != widthDip) {
+			this.itemWidthDip = widthDip;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getItemWidthDip() {
+		return itemWidthDip;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = null;
 		// A recycled convertView is assumed to be a TextView created here.
@@ -77,11 +108,13 @@
 		} else {
 			view = (TextView) convertView;
 		}
-		// Rows are 90dp wide and wrap their content in height, given as AbsListView params so the
-		// list accepts them.
+		// Rows are itemWidthDip wide (90dp unless changed), or wrap their content in width when
+		// itemWidthDip is zero or less, so rows may then differ in width. Height always wraps
+		// content. The params are AbsListView params so the list accepts them.
+		int width = itemWidthDip > 0 ? SPLayoutUtil.dip2px(context, itemWidthDip)
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				new ViewGroup.LayoutParams(SPLayoutUtil.dip2px(context, 90),
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Vertical padding is 5dp and horizontal 10dp, both converted to pixels by
 		// SPLayoutUtil.dip2px.
 		int padding_V = SPLayoutUtil.dip2px(context, 5);
